The receive loop in the UDP listener mixes two jobs: reading datagrams and deciding whether a text may be broadcast yet. The throttle reads the clock twice, buries the three-second interval as a bare expression, and hard-codes the intent action inline. Please pull the rate-limited forwarding out of the loop so each part reads on its own, without changing what gets broadcast or when.

Right now the body of the `while (!stopped)` loop receives a packet, decodes and trims the text, logs it, and then decides whether to forward it. That decision takes eleven lines in the middle of the loop. It compares `System.currentTimeMillis() - lastSendTime` against `3 * 1000`, calls `System.currentTimeMillis()` a second time to store the new `lastSendTime`, builds an `Intent` with a literal action string, puts the text under "udp_message" and sends it. The loop's real job, receiving and decoding, is hard to see around that. Reading the clock twice also means the stored time is not quite the time the comparison used. The gap is tiny, but it makes the rule harder to state exactly.

I want the throttling rule in one small private method that takes the trimmed text. It reads the clock once into a local, returns early when the gap is 3000 ms or less, and otherwise logs, records that same time as `lastSendTime` and broadcasts. The interval becomes a named millisecond constant, and the action string becomes a constant next to it. The values stay the same, so the existing log text "间隔3S发送" remains accurate. The loop then ends with a single call. I considered making the method return whether it forwarded, but nothing in the loop would use the result, so it stays void. I also considered moving the packet decoding into a helper. That would spread the loop's core work thin without removing any duplication, so the decoding stays where it is.

Behaviour at the edges must not move. The comparison stays strict: the early return fires on `<=`, which is the exact negation of the present `>`. With the last broadcast at t=8000 ms, a message at t=10000 gives 2000 and is dropped in both versions, and a message at t=11000 gives exactly 3000 and is still dropped. A message at t=11500 gives 3500, is forwarded, and sets `lastSendTime` to 11500. Because `lastSendTime` starts at 0, the first message is still always forwarded, which keeps its field comment true. The explanatory example comment moves with the comparison so it stays next to the code it describes.

If `sendBroadcast` throws, the exception now leaves the helper, but it still lands in the loop's `catch (Exception e)`, which prints it and breaks. Stopping and socket closing are untouched. As far as I know, the service that constructs this receiver with a context, manager and port only calls `stop()`, and never reaches the throttle directly. The new members are private, so no caller changes.

A test should pin down the boundary: with `lastSendTime` 3000 ms in the past nothing is broadcast, and with it 3001 ms in the past exactly one intent goes out, carrying the trimmed text under "udp_message" with the unchanged action. A second test should check that a dropped message leaves `lastSendTime` as it was.

@@ -39,6 +39,31 @@
         port = listeningPort;
     }
 
+    /**
+     * Minimum gap between two broadcasts, in milliseconds.
+     */
+    private static final long SEND_INTERVAL_MS = 3 * 1000;
+
+    private static final String ACTION_UDP_MESSAGE = "com.branenor.ukingmodule.udpmessage";
+
+    /**
+     * Broadcasts text unless the previous broadcast was SEND_INTERVAL_MS or less ago, in which
+     * case the text is dropped and lastSendTime is left as it is.
+     */
+    private void forwardIfDue(String text) {
+        long now = System.currentTimeMillis();
+        // Example: with the last broadcast at t=8000 ms, a message at t=10000 gives 2000, which
+        // is not above 3000, so it is dropped; one at t=11500 is forwarded.
+        if (now - lastSendTime <= SEND_INTERVAL_MS) {
+            return;
+        }
+        DebugLog.debug("UDP Demo", "间隔3S发送");
+        lastSendTime = now;
+        Intent it = new Intent(ACTION_UDP_MESSAGE);
+        it.putExtra("udp_message", text);
+        context.sendBroadcast(it);
+    }
+
     public void listen() {
         byte[] message = new byte[548];
         try {
@@ -62,17 +87,7 @@
                     DebugLog
                             .debug("UDP Demo", "来自" + packet.getAddress()
                                     .getHostAddress() + "的消息  :" + text);
-                    // Example: with the last broadcast at t=8000 ms, a message at t=10000 gives
-                    // 2000, which is not above 3000, so it is dropped; one at t=11500 is
-                    // forwarded.
-                    if (System.currentTimeMillis() - lastSendTime > 3 * 1000) {
-                        DebugLog
-                                .debug("UDP Demo", "间隔3S发送");
-                        lastSendTime = System.currentTimeMillis();
-                        Intent it = new Intent("com.branenor.ukingmodule.udpmessage");
-                        it.putExtra("udp_message", text);
-                        context.sendBroadcast(it);
-                    }
+                    forwardIfDue(text);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                     break;
